The cart tests only check actions that go through. Nothing checks that an action the user backs out of or the app refuses leaves the cart alone. Such actions are closing an option sheet without picking, cancelling the delete or clear confirmation, or entering a weight outside the allowed range. Several quantity taps made in quick succession are not covered either. A stray request on any of these paths would change the user's cart without them asking, and the suite would stay green. The suite should check that such paths leave both the server's rows and the on-screen totals unchanged.

Every test in this class drives one action to its conclusion and awaits the effect: a quantity tap awaits "8.400 gms", the weight sheet awaits "6.160 gms", and the delete and clear confirmations are always answered with btn_ok. The only non-happy paths are weightOutOfRangeIsRefusedWithServerMessage and the empty gold rate in the rate calculator test. After the toast it checks just one thing, that the row has no gross_wt. In the rate calculator test, the comment on the empty gold rate says nothing is sent, but the only check is the field error. So the paths where a user changes their mind, or the app refuses, are barely pinned. Those are the paths where a stray request would silently change the cart.

The difficulty with "nothing happened" checks is the asynchrony described in the header. Answers from the server come back asynchronously, and results are polled with TestApp.await. An assertion made right after cancelling a dialog can pass only because a wrongly sent request has not arrived yet. So I want something that does arrive and can be awaited. The cleanest such marker already exists in quantityChangeUpdatesLineAndTotals. One tap on iv_inc followed by later() takes the seeded line from 2 to 3, and the test awaits "8.400 gms". I will wrap that in a private helper, tapPlusAndWait. It taps, runs later(), awaits the gross total and asserts the stored quantity is "3". Requests from the app to the stub server probably reach it in the order they are sent. Once the tap's answer has come back, anything the backed-out action wrongly sent would therefore already be in the store.

This marker has a useful side effect: it checks weight as well as existence. The gross total of 8.400 at quantity 3 means 2.800 gms a piece. That matches the existing weight test, where 3.080 at quantity 2 gives 6.160, so the seeded line starts at 5.600. In the refused-weight test, a wrongly stored weight of 9 would make the marker read 27.000 gms instead of 8.400. So awaiting the marker also shows that 9 never became the line's weight.

To back out of a dialog I call Dialog.cancel() on ShadowDialog.getLatestDialog(), which is what the back key does on a cancelable dialog. The confirmation dialogs expose btn_ok, but this class never references a cancel button's id, so I will not guess one. Cancelling through the framework works whatever the layout calls its buttons. The backOut helper cancels, settles, and asserts that the dialog is no longer showing, so a dialog that refuses to go away fails the test there instead of further down.

For the before and after comparisons I add two more helpers. The first, totals, joins the gross, net and pieces texts of a page. That lets a test compare the whole panel without hard-coding the seeded net weight, which I can only infer. The second, snapshot, copies the rows of a table under store.lock into fresh LinkedHashMaps. cartRows hands back whatever store.cartRows returns, and those maps are probably the store's own, which the server thread may change later. A "before" picture has to be a copy, or it would change along with the store and the comparison would prove nothing. That copy needs java.util.ArrayList, the only new import.

The first new case is the option sheets. optionSheetsClosedWithoutAChoiceChangeNothing snapshots the first cart row and the totals. It then opens the "Karat:", "Size:" and "Gross Wt:" sheets one after another through their parent rows, the way choose does, and backs out of each. The totals must be unchanged right away. After the marker, the karat, size and gross_wt values must equal the snapshot's. I use getOrDefault with "" on both sides because, after the refused-weight case, the row probably has no gross_wt key at all. The existing weight test awaits karat becoming "22KT", which implies it starts as something else. So I compare with the snapshot rather than a literal.

The second and third cases are the two confirmations. In deleteBackedOutOfKeepsTheLine, iv_delete opens the dialog and the test backs out. The totals must match at once. After the marker, the cart must still hold one row, the pieces must read "3" (the line's 2 plus the tap), and ll_total_panel must still be visible. clearBackedOutOfKeepsCartAndShortlist reaches the clear dialog exactly as cartClears does, through the menu's "cart" button, the popup's listener and menu_delete, and then backs out. After the marker, temp_cart and temp_wishlist must each still hold their one row, and llNoData must not be visible.

I considered a duplicate-then-cancel variant with two lines, but it cannot tell a wrong delete from a right one. If the cancelled dialog had sent a delete, awaiting "one row left" after a later confirmed delete would pass on the wrong request alone. The single-line version with the quantity marker leaves no such ambiguity.

The refused weight case gets sharpened rather than replaced. It records totals before the custom field is used. After the toast it asserts the panel is unchanged, then runs the marker and asserts that gross_wt is still absent. The existing gross_wt check stays where it is, so nothing is loosened.

The rate calculator test gets a count. A savedRates helper reads calculatorRates.size() under the lock. Its value is taken just before the empty gold rate is submitted and compared again after the field error appears. That check alone is weak for the same timing reason, but the test already has its own marker, the "Rates saved" toast. After that toast I also assert that calculatorRates holds exactly one row more than before the refused try. If the empty rate had reached the server, there would be two more rows, so the existing toast wait does the job the quantity tap does elsewhere. The comment above that lock block is extended to say this.

The last case covers actions that are replaced by newer ones rather than backed out of. quantityTapsWithinTheDelayEndOnTheLastValue taps iv_inc three times before any later(), so all three land inside one debounce delay. It then runs later() and awaits "14.000 gms", which is 2.800 times 5, with quantity "5" in the store and "5" in both the quantity field and the pieces total. Under the present suite only a single tap is ever tested, so a debounce that dropped taps, or sent each intermediate value, would go unnoticed. To catch a stale value whose answer comes back late and pulls the line back, the test runs later() once more and checks that the store and the gross total still say 5 and 14.000. I do not assert the quantity field before later(). Whether it updates before the debounce fires is a detail of the adapter that this class has never relied on.

The header comment describes what the suite does, so it gains a sentence about backed-out and refused actions and the marker tap that each such test awaits. Nothing that other test classes call changes. openCart, page, later, scan, text and byText keep their signatures and behaviour, and every new helper is private. All the new cases start from the same seed as the existing ones, user "1" with one cart line of quantity 2 and one shortlist row. Those are the preconditions the marker's "8.400 gms" and "3" depend on, and none of the new cases uses cart_style 0.

@@ -5,7 +5,10 @@
  * screen and the rows the store keeps per table, temp_cart or temp_wishlist. Answers from the
  * server come back asynchronously, so results are polled with TestApp.await. Delayed work posted
  * on the main looper, such as the quantity debounce, only runs when later() advances the looper
- * clock. The style-0 tests switch the company setting to the other cart layout.
+ * clock. The style-0 tests switch the company setting to the other cart layout. Actions the user
+ * backs out of, or that the app refuses, are checked to leave both the store and the totals as
+ * they were; since nothing arrives to wait for, each such test then makes one quantity tap that
+ * does go through and awaits its answer before it looks.
  */
 package com.evravan.jewelflowpro;
 
@@ -46,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +108,27 @@
     }
 
     @Test
+    public void quantityTapsWithinTheDelayEndOnTheLastValue() {
+        View cart = page(openCart(), 0);
+        // Three taps come before later(), so they all fall inside one debounce delay; the line
+        // must end at 2 + 3 = 5 whatever the app sent in between.
+        cart.findViewById(R.id.iv_inc).performClick();
+        cart.findViewById(R.id.iv_inc).performClick();
+        cart.findViewById(R.id.iv_inc).performClick();
+        later();
+        // 2.800 gms a piece at quantity 5 gives 14.000.
+        TestApp.await(() -> "14.000 gms".equals(text(cart, R.id.tv_ct_gross_wt)));
+        assertEquals("5", cartRows("temp_cart").get(0).get("quantity"));
+        assertEquals("5", text(cart, R.id.tv_qty_field));
+        assertEquals("5", text(cart, R.id.tv_ct_pcs));
+        // A stale value answered late would pull the line back; the delayed work is run once more
+        // and the line must still hold 5.
+        later();
+        assertEquals("5", cartRows("temp_cart").get(0).get("quantity"));
+        assertEquals("14.000 gms", text(cart, R.id.tv_ct_gross_wt));
+    }
+
+    @Test
     public void weightSizeAndKaratChangesUpdateLineAndTotals() {
         View cart = page(openCart(), 0);
         // Each change is awaited in the store before the next one is chosen, so the three updates
@@ -122,8 +147,28 @@
     }
 
     @Test
+    public void optionSheetsClosedWithoutAChoiceChangeNothing() {
+        View cart = page(openCart(), 0);
+        Map<String, Object> row = snapshot("temp_cart").get(0);
+        String before = totals(cart);
+        // Each sheet is opened from its line, as choose does, and backed out of without a pick.
+        for (String option : new String[] {"Karat:", "Size:", "Gross Wt:"}) {
+            click(byText(cart, option).getParent());
+            backOut();
+        }
+        assertEquals(before, totals(cart));
+        // Once the tap's answer is back, anything the sheets had sent would be in the store too;
+        // the gross of 8.400 also shows the weight was left at 2.800 a piece.
+        tapPlusAndWait(cart);
+        Map<String, Object> after = snapshot("temp_cart").get(0);
+        for (String key : new String[] {"karat", "size", "gross_wt"})
+            assertEquals(key, row.getOrDefault(key, ""), after.getOrDefault(key, ""));
+    }
+
+    @Test
     public void weightOutOfRangeIsRefusedWithServerMessage() {
         View cart = page(openCart(), 0);
+        String before = totals(cart);
         // The custom field of the weight sheet takes 9, which lies outside the 2.240 to 3.360
         // range the server allows.
         click(byText(cart, "Gross Wt:").getParent());
@@ -135,6 +180,12 @@
         TestApp.await(() -> "Gross wt must be between 2.240 and 3.360 gms".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // After the refusal the row has no gross_wt, so nothing was saved.
         assertEquals("", cartRows("temp_cart").get(0).getOrDefault("gross_wt", ""));
+        // The totals on screen stay as they were.
+        assertEquals(before, totals(cart));
+        // A tap that does go through follows; 8.400 at quantity 3 is the old 2.800 a piece, where
+        // a stored 9 would have given 27.000, and the row still has no gross_wt.
+        tapPlusAndWait(cart);
+        assertEquals("", cartRows("temp_cart").get(0).getOrDefault("gross_wt", ""));
     }
 
     @Test
@@ -171,6 +222,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         TestApp.await(() -> cartRows("temp_cart").size() == 1);
         TestApp.await(() -> "2".equals(text(cart, R.id.tv_ct_pcs)));
+    }
+
+    @Test
+    public void deleteBackedOutOfKeepsTheLine() {
+        View cart = page(openCart(), 0);
+        String before = totals(cart);
+        // The confirmation is backed out of instead of answered with btn_ok.
+        cart.findViewById(R.id.iv_delete).performClick();
+        backOut();
+        assertEquals(before, totals(cart));
+        tapPlusAndWait(cart);
+        // The line is still there and took the tap: 2 + 1 = 3 pieces, with the totals shown.
+        assertEquals(1, cartRows("temp_cart").size());
+        assertEquals("3", text(cart, R.id.tv_ct_pcs));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_total_panel).getVisibility());
     }
 
     @Test
@@ -186,6 +252,21 @@
         assertEquals(0, cartRows("temp_cart").size());
         // Clearing the cart leaves the shortlist's one row in place.
         assertEquals(1, cartRows("temp_wishlist").size());
+    }
+
+    @Test
+    public void clearBackedOutOfKeepsCartAndShortlist() {
+        View cart = page(openCart(), 0);
+        // The clear is reached as in cartClears, but its confirmation is backed out of.
+        menuButton("cart").performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_delete));
+        backOut();
+        tapPlusAndWait(cart);
+        // Both tables keep their one row, and the cart page still lists its line.
+        assertEquals(1, cartRows("temp_cart").size());
+        assertEquals(1, cartRows("temp_wishlist").size());
+        assertTrue(cart.findViewById(R.id.llNoData).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -258,16 +339,20 @@
         EditText gold = dialog.findViewById(R.id.et_gold_rate);
         assertEquals("0", ((EditText) dialog.findViewById(R.id.et_making_rate)).getText().toString());
         // An empty gold rate is refused locally with an error on the field; nothing is sent.
+        int saved = savedRates();
         gold.setText("");
         dialog.findViewById(R.id.btnDialogContinue).performClick();
         assertEquals("Please enter Gold Rate", gold.getError().toString());
+        assertEquals(saved, savedRates());
         gold.setText("6100");
         dialog.findViewById(R.id.btnDialogContinue).performClick();
         TestApp.await(() -> "Rates saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         Store store = app.server.store();
         // The server thread writes calculatorRates, so the list is read under the store's lock;
-        // the last row holds the rate just saved.
+        // the last row holds the rate just saved. Exactly one row more than before the refused
+        // try shows the empty rate never reached the server.
         synchronized (store.lock) {
+            assertEquals(saved + 1, store.calculatorRates.size());
             assertEquals("6100", store.calculatorRates.get(store.calculatorRates.size() - 1).get("gold_rate"));
         }
     }
@@ -369,6 +454,47 @@
         }
     }
 
+    /** Copies the rows of a table, so a picture taken before an action does not change with the store. */
+    private List<Map<String, Object>> snapshot(String table) {
+        Store store = app.server.store();
+        synchronized (store.lock) {
+            List<Map<String, Object>> copies = new ArrayList<>();
+            for (Map<String, Object> row : store.cartRows("1", "", table)) copies.add(new LinkedHashMap<>(row));
+            return copies;
+        }
+    }
+
+    private int savedRates() {
+        Store store = app.server.store();
+        synchronized (store.lock) {
+            return store.calculatorRates.size();
+        }
+    }
+
+    /** The gross, net and pieces totals of a page, joined so that two readings compare at once. */
+    private static String totals(View page) {
+        return text(page, R.id.tv_ct_gross_wt) + " / " + text(page, R.id.tv_ct_net_wt) + " / " + text(page, R.id.tv_ct_pcs);
+    }
+
+    /** Backs out of the latest dialog, as the back key would, and checks that it has closed. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        TestApp.settle();
+        assertTrue("dialog still showing", !dialog.isShowing());
+    }
+
+    /**
+     * Taps plus on the seeded line, still at quantity 2, and awaits the answer. Anything an earlier
+     * action sent has reached the store by then, so a test can look for what it must not have done.
+     */
+    private void tapPlusAndWait(View cart) {
+        cart.findViewById(R.id.iv_inc).performClick();
+        later();
+        TestApp.await(() -> "8.400 gms".equals(text(cart, R.id.tv_ct_gross_wt)));
+        assertEquals("3", cartRows("temp_cart").get(0).get("quantity"));
+    }
+
     private View menuButton(String tag) {
         ViewGroup menu = activity.findViewById(R.id.menu);
         for (int i = 0; i < menu.getChildCount(); i++)
